The popups whose anchor is rechecked on layout passes stay open next to an anchor that is almost gone. The list popup goes away only once no part of its anchor is visible, and the two menu-style owners ignore clipping altogether, so a popup can hang beside a sliver or beside nothing. Let whoever creates the listener choose how much of the anchor, as a percentage of its area, must remain visible for the popup to stay. Reject percentages outside 0 to 100. The spinner case ignores the setting, and listeners created as today must behave exactly as they do now.

The listener is built from a target and a kind, and nothing else, so the rule for when an anchor counts as lost is fixed per kind. Kind 1 asks the anchor for its global visible rectangle and dismisses when that call returns false, which happens only when no part of the anchor is visible. Kind 2 and the default kind dismiss on isShown being false, and isShown looks at the visibility of the view and its ancestors, not at clipping.

The result is two different gaps with one theme. In kind 1 a single visible row of pixels is enough to keep the popup, although the rectangle that would tell me how little is left has just been written into tempRect2, and the comment there says outright that it is not read. In the other two, an anchor scrolled completely out of its container still passes isShown, so clipping never dismisses anything.

I don't want to choose a stricter rule for everybody. Some screens are fine with a popup beside a half-covered anchor, and a new fixed threshold would make popups vanish where they stay today. The amount therefore belongs to whoever creates the listener, as a third constructor argument, with zero meaning no minimum. The two-argument constructor delegates with zero. AnchoredListPopup creates its listener with itself and kind 1 through that form, so it compiles as before and gets the present rule.

I measure by area and in percent. A pixel count would depend on screen density and anchor size, and separate limits for width and height would be two settings for one question. Percent of area is a single number that works whether the anchor is cut from the side or from the top. An int from 0 to 100 also avoids the rounding and NaN questions a float fraction would bring.

Take a kind 1 anchor 200 wide and 100 high with only 10 pixels of its height visible. Today getGlobalVisibleRect returns true, so this check does not dismiss. With a minimum of 50 the visible area is 2000 and the full area 20000, the comparison is 200000 against 1000000, and the popup is dismissed. With a minimum of zero the right side is 0, the comparison holds, and the outcome is the same as now.

The boundary is inclusive. For the same anchor with 50 pixels of height visible, both sides come to 1000000 and the popup stays; at 49 the left side is 980000 and it goes. A minimum of 100 therefore means fully visible, not impossible to satisfy. I multiply instead of dividing so that no percentage gets truncated, and I do it in long so that a large anchor cannot overflow.

For kind 2 and the default kind, zero has to mean that clipping is not considered at all. If I simply measured and compared, an anchor wholly clipped but still shown would make getGlobalVisibleRect return false and the popup would close, which is not what happens today. So the helper those kinds use returns early at zero, before it measures. With a minimum of 1, that same fully clipped anchor dismisses the popup. Kind 1 needs no such exit, because it already dismisses on false whatever the setting is.

Kind 1 can reuse tempRect2, since its rectangle is filled by the call that is already there, and measuring again would be wasted work. For the other two I don't want to assume their targets have a rectangle to lend, so the listener keeps one of its own instead of allocating on every layout pass. Layout callbacks run on the UI thread, so one scratch rectangle per listener is enough.

One platform detail deserves a comment in the code. The global visible rectangle reflects the anchor's own scaling, while getWidth and getHeight are layout sizes. An anchor drawn at half scale in both directions shows at most a quarter of its layout area, so a minimum above 25 dismisses its popup even when nothing covers it. Undoing arbitrary transforms would need far more machinery than this option justifies, so I state the behaviour and leave it there.

A percentage outside the range is a programming mistake: minus one would quietly behave like no minimum in kind 1, and 101 would dismiss nearly always. The constructor throws IllegalArgumentException with the offending value, so it surfaces where the listener is created and not on some later layout pass. Kind 0 sizes a spinner's popup and then unregisters itself, so it has no use for the minimum. I let it accept and ignore the value, though the range check still applies to it.

The new condition sits in the same if as the existing anchor test in each kind, so it leads to the same dismiss and return, and anything decided earlier in the method keeps its precedence. It also means the minimum is evaluated only when a layout pass reaches that test. Scrolling that triggers no layout goes unnoticed until the next pass, and the constructor comment should say so. Two other comments need attention: the class header, which lists the reasons for dismissal, and the kind 1 remark that the rectangle is not read, which becomes false.

Tests should pin the 200 by 100 anchor at 50 and 49 visible pixels with a minimum of 50 for kind 1, kind 2 and the default kind. They should also check that a fully clipped but shown anchor keeps its popup in the last two when the minimum is zero and loses it at 1. The two-argument constructor should report a minimum of zero, and -1 and 101 should throw while 0 and 100 are accepted. Whether some owner should then ask for a minimum by default is a separate decision that still has to be checked against how each one is used.

@@ -1,11 +1,13 @@
 /*
  * Global-layout callback shared by four popup owners, chosen by kind. Kind 0 sizes a spinner's
  * popup and then unregisters itself. The other kinds stay registered and on each layout pass
- * either show the popup again or dismiss it when its anchor is gone or hidden. target must match
- * the type its kind casts to, or the cast throws ClassCastException.
+ * either show the popup again or dismiss it when its anchor is gone or hidden. The creator may
+ * also have them dismiss it when too little of the anchor is left visible. target must match the
+ * type its kind casts to, or the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +16,55 @@
 public final class LayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
    public final byte kind;
    public final Object target;
+   // Smallest share of the anchor's area, in percent, that must be visible for the popup to stay.
+   // 0 means no minimum.
+   public final int minVisiblePercent;
+   // Scratch rectangle for the kinds that do not borrow one from their target. Layout callbacks run
+   // on the UI thread, so one per listener is enough.
+   private final Rect visibleRect = new Rect();
 
    public LayoutListener2(Object target, byte kind) {
+      this(target, kind, 0);
+   }
+
+   /*
+    * minVisiblePercent runs from 0 to 100. Kind 0 ignores it. For the other kinds, 0 keeps the
+    * plain anchor check of that kind, and a larger value makes the check also dismiss the popup when
+    * less than that share of the anchor's area is visible. The check runs on layout passes only, so
+    * scrolling that causes no layout is not noticed until the next pass.
+    */
+   public LayoutListener2(Object target, byte kind, int minVisiblePercent) {
+      if(minVisiblePercent < 0 || minVisiblePercent > 100) {
+         throw new IllegalArgumentException(
+               "minVisiblePercent must be from 0 to 100, was " + minVisiblePercent);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.minVisiblePercent = minVisiblePercent;
+   }
+
+   // visible is the anchor's global visible rectangle. It reflects the anchor's own scaling while
+   // getWidth and getHeight do not, so an anchor drawn smaller than its layout size counts as
+   // partly hidden.
+   private boolean meetsMinimum(View anchor, Rect visible) {
+      long visibleArea = (long)visible.width() * visible.height();
+      long fullArea = (long)anchor.getWidth() * anchor.getHeight();
+      return visibleArea * 100 >= fullArea * this.minVisiblePercent;
+   }
+
+   // For the kinds that otherwise ignore clipping: without a minimum even a fully clipped anchor
+   // is accepted, so nothing is measured then.
+   private boolean isTooClipped(View anchor) {
+      if(this.minVisiblePercent == 0) {
+         return false;
+      }
+
+      if(!anchor.getGlobalVisibleRect(this.visibleRect)) {
+         return true;
+      }
+
+      return !this.meetsMinimum(anchor, this.visibleRect);
    }
 
    @Override
@@ -48,9 +95,10 @@
          }
 
          // getGlobalVisibleRect returns false when no part of the anchor is visible, so a fully
-         // clipped anchor dismisses the popup; the rectangle it writes into tempRect2 is not read
-         // here.
-         if(!anchor.getGlobalVisibleRect(listPopup.tempRect2)) {
+         // clipped anchor dismisses the popup whatever the minimum is; the rectangle it writes into
+         // tempRect2 is then held against the minimum.
+         if(!anchor.getGlobalVisibleRect(listPopup.tempRect2)
+               || !this.meetsMinimum(anchor, listPopup.tempRect2)) {
             listPopup.dismiss();
             return;
          }
@@ -81,7 +129,8 @@
             return;
          }
 
-         if(!anchorView.isShown()) {
+         // isShown does not notice clipping, so the minimum is checked separately.
+         if(!anchorView.isShown() || this.isTooClipped(anchorView)) {
             holder.dismiss();
             return;
          }
@@ -109,7 +158,8 @@
             return;
          }
 
-         if(!anchorView.isShown()) {
+         // As for kind 2, isShown alone would let a clipped anchor pass.
+         if(!anchorView.isShown() || this.isTooClipped(anchorView)) {
             menuHolder.dismiss();
             return;
          }
